When one of these mediation tests fails, the failure says too little. A wait for posted analytics gives only its label, not which posts did arrive. A field missing from a posted body ends in a bare null pointer error, and the check for an unwanted error log does not say what was logged. Failures should name the missing event or field, and waits should also report what was posted, logged or recorded by then, so that the cause can be read from the test report. Every existing check must stay at least as strict.

The tests here drive an asynchronous SDK and then look at what it posted and logged. Most of their failures therefore mean that something did not arrive, or arrived in a different shape. The present checks are good at noticing this and poor at telling it. The evidence is in the recorded events and the captured log, yet almost none of it reaches the failure.

The clearest case is the wait for the analytics of the show, which asks for exactly 8 recorded events. Right after it stands a sorted comparison against the full list of expected names, and that comparison would show which event is missing. If only seven events arrive, the wait never succeeds and the comparison is never reached. Nine events cause the same trouble if the count passes 8 between two looks. The reader is probably left with the label "analytics of the show" and nothing else.

The obvious shortcut is to wait for at least 8 events, or to drop the count and let the list comparison speak. I don't want either: the first loosens the condition, and the second races against posts still under way. The condition should stay exactly as it is, and the information should be added only once the wait has given up.

I can't put the current state into the label, because the label is an ordinary argument and is evaluated before the waiting starts, when the list may still be empty. So I wrap the wait in a small helper, explained, which takes the wait as a Runnable and the description as a Supplier. The supplier runs only if the wait throws. With seven events recorded, the failure then carries a line starting with "posted: " followed by the seven names that are there, and the absent one is easy to spot.

How a wait reports a timeout is decided in the test host, and I should not assume a particular exception type. The calls compile in test methods that declare no checked exceptions, so catching RuntimeException and Error covers whatever it can properly throw. I attach the description as a suppressed AssertionError and rethrow the same object. That keeps its type, message and stack trace, whereas wrapping it in a new error would push the original label down into a cause.

The second weakness is the reading of the posted bodies. Each assertion calls get on a Gson object and then getAsString or getAsInt on the result. Gson returns null for an absent member, so a body without ip_address makes the present line throw a NullPointerException that says nothing about the body. With the new field helper the same body gives an assertion failure reading "no ip_address in " followed by the whole body, so a renamed or misplaced field shows up at once. A member that is present but JSON null fails today as well, with an unsupported operation; it now gets the same clear message.

For a value that is present but wrong, the existing assertions already print the expected and the actual value. An sdk_version of "4.0.0" gives a comparison against "4.1.0" today and will give the same afterwards. I leave those comparisons without an extra message and keep getAsInt for adapter_api_version, because comparing it as text would quietly change which number formats are accepted.

Finding a post by name has a similar gap. The present code passes the result of indexOf straight to get, so an absent name becomes index -1 and an index error. For ad_displayed and availability_requested the list comparison just above makes that unlikely, but the lookup is written out twice and reads badly. One body helper does the lookup on a single list, fails with the names that are present if the wanted one is absent, and reads the body through field, so a post without a body is named as well. The comment explaining the index trick describes code that moves into the helper, so it gives way to a shorter one.

The nested lookup of the addons entry goes through the same helper for keen, addons and output. An empty addons array still ends in an index error, because get(0) remains. I accept that: the error already tells that the array has no first element, and a further guard for one line does not seem worth it.

On the log side, the check that no "Error: Given a POST" line exists fails today with no message at all. I split the collecting of log messages out of logged, so that the prefix match and the failure text work on the same lines. The prefix match itself does not change. The wait for the dropped-event log gets those lines too, which matters if the SDK words its error differently: the actual wording then stands in the failure. The wait for errors/error reports the posted names instead, since that is where the answer lies.

After the endpoint property is cleared, the test compares only the number of events before and after. If something is posted anyway, that yields two numbers. I keep the names from before and compare them with the names afterwards. Equal lists have equal sizes, so nothing is loosened, and an extra analytics/availability_requested appears by name. This relies on recorded events keeping their order, which the recorder probably does by appending.

The load-callback test needs the same care. Its first wait depends on the SDK finding a video, so the log lines are the useful context. Its second wait counts successful requests tagged in-load, so I report both those and the failed ones, using the queries the test already makes. The final zero check prints the failed events it found. When everything passes, none of the wait descriptions are built. To see the messages once, it is enough to change an expected count or field name locally and read the failure.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 
 import com.draratix.mediate.HyprMediate;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lantano.mediationlayer.LantanoMediation;
 import com.lantano.mediationlayer.MediationType;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -56,12 +58,48 @@
      * messages followed by details still count.
      */
     private static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HyprMediate")) {
-            if (item.msg.startsWith(message)) {
+        for (String line : logLines()) {
+            if (line.startsWith(message)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The messages logged under the SDK's tag. */
+    private static List<String> logLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HyprMediate")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /**
+     * Runs a wait; when it fails, rethrows the same failure with the state at that moment attached
+     * as a suppressed error.
+     */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError(state.get()));
+            throw failure;
+        }
+    }
+
+    /** The member of the object; fails with the whole object when it is absent or null. */
+    private static JsonElement field(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        assertTrue("no " + name + " in " + object, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** The body of the first event with the name; fails with the names present when there is none. */
+    private static JsonObject body(List<JsonObject> events, String name) {
+        int index = names(events).indexOf(name);
+        assertTrue("no " + name + " among " + names(events), index >= 0);
+        return field(events.get(index), "body").getAsJsonObject();
     }
 
     @Test
@@ -76,7 +114,8 @@
         ReplacementServer server = TestHost.replacement();
         NetworkCheck.init("draratix-app", REWARDED_VIDEO);
         // the check that loaded it, the show, and the check after the show (posted in any order)
-        await("analytics of the show", () -> server.hyprEvents().size() == 8);
+        explained(() -> await("analytics of the show", () -> server.hyprEvents().size() == 8),
+                () -> "posted: " + names(server.hyprEvents()));
         List<String> received = names(server.hyprEvents());
         Collections.sort(received);
         assertEquals(List.of("analytics/ad_displayed", "analytics/ad_finished", "analytics/ad_started",
@@ -84,34 +123,35 @@
                 "analytics/availability_response_true", "analytics/availability_response_true",
                 "analytics/reward_delivered"), received);
 
-        // Finds the ad_displayed post by the position of its name, which works because names()
-        // keeps the order, and checks the fields of its body.
-        JsonObject displayed = server.hyprEvents().get(names(server.hyprEvents()).indexOf("analytics/ad_displayed")).getAsJsonObject("body");
-        assertEquals("HyprMXAdapter", displayed.get("ad_provider_name").getAsString());
-        assertEquals("hyprmx", displayed.get("ad_provider_id").getAsString());
-        assertEquals("4.1.0", displayed.get("sdk_version").getAsString());
-        assertEquals("Android", displayed.get("platform_name").getAsString());
-        assertEquals("${keen.ip}", displayed.get("ip_address").getAsString());
-        assertEquals(2, displayed.get("adapter_api_version").getAsInt());
-        assertEquals("d1str1but0r-t0ken", displayed.get("distributor_id").getAsString());
-        assertEquals("ip_geo_info", displayed.getAsJsonObject("keen").getAsJsonArray("addons").get(0).getAsJsonObject().get("output").getAsString());
-        assertEquals("REWARDED", server.hyprEvents().get(names(server.hyprEvents()).indexOf("analytics/availability_requested"))
-                .getAsJsonObject("body").get("context").getAsString());
+        // the fields of the ad_displayed body
+        JsonObject displayed = body(server.hyprEvents(), "analytics/ad_displayed");
+        assertEquals("HyprMXAdapter", field(displayed, "ad_provider_name").getAsString());
+        assertEquals("hyprmx", field(displayed, "ad_provider_id").getAsString());
+        assertEquals("4.1.0", field(displayed, "sdk_version").getAsString());
+        assertEquals("Android", field(displayed, "platform_name").getAsString());
+        assertEquals("${keen.ip}", field(displayed, "ip_address").getAsString());
+        assertEquals(2, field(displayed, "adapter_api_version").getAsInt());
+        assertEquals("d1str1but0r-t0ken", field(displayed, "distributor_id").getAsString());
+        JsonElement addon = field(field(displayed, "keen").getAsJsonObject(), "addons").getAsJsonArray().get(0);
+        assertEquals("ip_geo_info", field(addon.getAsJsonObject(), "output").getAsString());
+        assertEquals("REWARDED", field(body(server.hyprEvents(), "analytics/availability_requested"), "context").getAsString());
         // the endpoint's {"created": n} answer is taken as success
-        assertTrue(!logged("Error: Given a POST"));
+        assertTrue("a post was taken as failed, log: " + logLines(), !logged("Error: Given a POST"));
 
         // a show with nothing to show reports an error to the error endpoint
         HyprMediate.getInstance().showAd();
         HyprMediate.getInstance().showAd();
         // Only one errors/error entry is awaited for the two calls.
-        await("error", () -> names(server.hyprEvents()).contains("errors/error"));
+        explained(() -> await("error", () -> names(server.hyprEvents()).contains("errors/error")),
+                () -> "posted: " + names(server.hyprEvents()));
 
         // with no analytics endpoint, events are dropped with an error log
-        int count = server.hyprEvents().size();
+        List<String> posted = names(server.hyprEvents());
         System.clearProperty("hyprmediate.analytics.url");
         HyprMediate.getInstance().checkInventory();
-        await("dropped", () -> logged("Error: Reporting endpoint unavailable."));
-        assertEquals(count, server.hyprEvents().size());
+        explained(() -> await("dropped", () -> logged("Error: Reporting endpoint unavailable.")),
+                () -> "log: " + logLines());
+        assertEquals(posted, names(server.hyprEvents()));
     }
 
     @Test
@@ -131,10 +171,14 @@
         });
         // Starts a new availability check, whose load fires the listener above.
         HyprMediate.getInstance().checkInventory();
-        await("the show in the load callback", () -> recorder.has("onClose REWARDED_VIDEO Draratix in-load"));
+        explained(() -> await("the show in the load callback", () -> recorder.has("onClose REWARDED_VIDEO Draratix in-load")),
+                () -> "log: " + logLines());
         // the load that the app showed at once, and the load after its close, carry its extra
-        await("REQUEST_SUCCESSFUL", () -> events("event", "1", "type", "4", "provider", "1015", "tag", "in-load").size() == 2);
+        explained(() -> await("REQUEST_SUCCESSFUL", () -> events("event", "1", "type", "4", "provider", "1015", "tag", "in-load").size() == 2),
+                () -> "successful: " + events("event", "1", "type", "4", "provider", "1015", "tag", "in-load")
+                        + ", failed: " + events("event", "2", "provider", "1015", "tag", "in-load"));
         // No failed-request event carries the tag.
-        assertEquals(0, events("event", "2", "provider", "1015", "tag", "in-load").size());
+        assertEquals("failed: " + events("event", "2", "provider", "1015", "tag", "in-load"),
+                0, events("event", "2", "provider", "1015", "tag", "in-load").size());
     }
 }
